When a tiling pattern is filled, the code that puts a single tile on the canvas is written out three times: once for patterns that repeat in both directions, once for horizontal repeats only and once for vertical repeats only. The three copies differ only in the offset they translate by, and the explanation of why each tile needs its own canvas sits beside just one of them. A correction to tile placement can easily miss a copy. The placement rule should exist in one place, with every pattern still painting exactly as it does today.

The tile loops in `fill` split on which steps are positive: both, only `xStep`, or only `yStep`. Inside each loop the body makes the same decision. If `patImage` is present, it transforms `origin` by `patTrans`, takes the bounds and draws the image at their minimum corner. Otherwise it copies `patCanvas`, translates the copy to the tile and calls `paintTile`. That is one rule in three copies.

The only real difference between the copies is the translate call on the replay path: `startX, startY` in the first, `startX, 0` in the second and `0, startY` in the third. The image path is identical in all three, because the position is already carried by `origin`. The comment explaining that each tile gets its own canvas copy, so that one translate does not leak into the next, appears only in the two-direction loop. Someone reading the single-row or single-column loop has to work that out again, and someone changing one body has to remember the other two.

I want a private method that places one tile and knows both ways of doing it. Each loop then does only what is specific to it, which is stepping through the origins, and hands over the canvas, the image or null, the transform, the current `origin` and the two offsets. A zero for the direction that does not repeat covers the whole difference between the branches. The method fits right above `paintTile`, since it is the step between the loops and the replay of commands.

The more ambitious option is to fold the three loops into one nested loop. I decide against it. With a step of zero, `startY += yStep` never advances, so a shared loop whose start lies within the limit would never end unless it had a special exit for zero. That exit would be the same branching in a less obvious form. The branches express a genuine difference in iteration, whereas the bodies express none, so the bodies are the right thing to share.

I also consider dropping `origin` and letting the method compute the rectangle from the offsets and the bbox minimum. It would shorten the parameter list, but today `origin.x` starts at `minX + bbox.getMinX()` and accumulates `xStep` on its own, separately from `startX`. Adding the bbox minimum to an accumulated `startX` can round differently in the last bits when the step is something like 0.1. A refactor should not shift image positions even by that much, so `origin` stays as it is and is passed in.

Passing the whole rectangle and not just its corner matters too. Take an `origin` of (0, 0, 10, 10) and a `patTrans` that flips the vertical axis with a scale of (1, -1). The transformed bounds run from -10 to 0 vertically, so the image goes to (0, -10). Transforming only the corner would give (0, 0) and put the tile one height away. The bounds calculation therefore moves over unchanged.

Here is a single-row example: `xStep` is 10, `yStep` is 0, the bbox minimum is (2, 3), `minX` is 0 and `patTrans` scales by 2. At the second tile `startX` is 10 and `origin` sits at (12, 3). The present lines draw the image at (24, 6), or translate the copy by (10, 0) when there is no image. Under the new lines the loop passes the same `origin` with offsets 10 and 0, and the method arrives at (24, 6) or a translate of (10, 0) again.

In the two-direction case, take a bbox minimum of (0, 0), steps of 10 and 20, and a tile at `startX` 20 and `startY` 40, with `patTrans` a plain move by (5, 7). The image lands at (25, 47) before and after, and the replay path translates by (20, 40) in both. The shared `patternTransform` object that the loops overwrite for each image is no longer needed, because the method builds a translation for each tile. That costs one small object per image copy, next to a transformed shape that is already created every time.

The last branches, where neither step is positive, stay as they are. When there is an image, it is drawn there at (0, 0) and not at the transformed bbox position. Routing that case through the shared method would move the image, which is a change in output and a separate question from removing the repetition. Nothing in the public surface changes either, so the code that constructs a `TilingPattern` from a stream and a context is unaffected.

A test should pin down the rendered output for one pattern per branch: both steps positive, only `xStep` and only `yStep`. Each is worth running with a tile small enough to be rasterized and with one that is replayed, comparing pixels from before and after. A nonzero bbox minimum and a vertically flipped matrix make good inputs, since a mix-up between offset and `origin` would show up there first.

@@ -176,7 +176,6 @@
 			// A bbox-sized rectangle is moved to each tile origin plus the bbox minimum. Its
 			// device bounds give where each image copy goes.
 			Rectangle2D.Double origin = new Rectangle2D.Double(0, 0, bbox.getWidth(), bbox.getHeight());
-			AffineTransform patternTransform = new AffineTransform();
 			
 			if (xStep > 0 && yStep > 0) {
 				origin.y = minY + bbox.getMinY();
@@ -185,17 +184,7 @@
 				for (double startY = minY; startY <= boundsRect.getMaxY() - bbox.getMinY(); startY += yStep, origin.y += yStep){
 					origin.x = minX + bbox.getMinX();
 					for (double startX = minX; startX <= boundsRect.getMaxX() - bbox.getMinX(); startX += xStep, origin.x += xStep){
-						if (patImage != null) {
-							Rectangle2D bds = patTrans.createTransformedShape(origin).getBounds2D();
-							patternTransform.setToTranslation(bds.getMinX(), bds.getMinY());
-							patCanvas.graphics.drawImage(patImage, patternTransform, null);							
-						} else {
-							// Each tile gets its own copy of patCanvas, so this tile's translate
-							// does not carry into the next one.
-							RenderCanvas intCanvas = patCanvas.createCopy(true);
-							intCanvas.graphics.translate(startX, startY);
-							paintTile(intCanvas);
-						}
+						placeTile(patCanvas, patImage, patTrans, origin, startX, startY);
 					}
 				}
 			} else if (xStep > 0) {
@@ -204,29 +193,13 @@
 				origin.y = bbox.getMinY();
 				origin.x = minX + bbox.getMinX();
 				for (double startX = minX; startX <= boundsRect.getMaxX() - bbox.getMinX(); startX += xStep, origin.x += xStep){
-					if (patImage != null) {
-						Rectangle2D bds = patTrans.createTransformedShape(origin).getBounds2D();
-						patternTransform.setToTranslation(bds.getMinX(), bds.getMinY());
-						patCanvas.graphics.drawImage(patImage, patternTransform, null);							
-					} else {
-						RenderCanvas intCanvas = patCanvas.createCopy(true);
-						intCanvas.graphics.translate(startX, 0);
-						paintTile(intCanvas);
-					}
+					placeTile(patCanvas, patImage, patTrans, origin, startX, 0);
 				}
 			} else if (yStep > 0) {
 				origin.y = minY + bbox.getMinY();
 				origin.x = bbox.getMinX();
 				for (double startY = minY; startY <= boundsRect.getMaxY() - bbox.getMinY(); startY += yStep, origin.y += yStep){
-					if (patImage != null) {
-						Rectangle2D bds = patTrans.createTransformedShape(origin).getBounds2D();
-						patternTransform.setToTranslation(bds.getMinX(), bds.getMinY());
-						patCanvas.graphics.drawImage(patImage, patternTransform, null);							
-					} else {
-						RenderCanvas intCanvas = patCanvas.createCopy(true);
-						intCanvas.graphics.translate(0, startY);
-						paintTile(intCanvas);
-					}
+					placeTile(patCanvas, patImage, patTrans, origin, 0, startY);
 				}
 			} else if (patImage != null) {
 				patCanvas.graphics.drawImage(patImage, 0, 0, null);
@@ -236,6 +209,26 @@
 			}
 		} catch (NoninvertibleTransformException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Places one tile of a repeated pattern. When patImage is set, a copy of it is drawn at the
+	 * device bounds of origin, the bbox-sized rectangle at the tile's position in pattern space.
+	 * When patImage is null, the commands are replayed with the canvas moved by tileX and tileY.
+	 */
+	private void placeTile(RenderCanvas patCanvas, BufferedImage patImage, AffineTransform patTrans,
+			Rectangle2D origin, double tileX, double tileY){
+		if (patImage != null) {
+			Rectangle2D bds = patTrans.createTransformedShape(origin).getBounds2D();
+			AffineTransform imageTransform = AffineTransform.getTranslateInstance(bds.getMinX(), bds.getMinY());
+			patCanvas.graphics.drawImage(patImage, imageTransform, null);
+		} else {
+			// Each tile gets its own copy of patCanvas, so this tile's translate does not carry
+			// into the next one.
+			RenderCanvas intCanvas = patCanvas.createCopy(true);
+			intCanvas.graphics.translate(tileX, tileY);
+			paintTile(intCanvas);
 		}
 	}
 
